The intro pager loses track of where the user is whenever the activity is recreated, for example after a rotation. The page index starts again at zero while the pager itself may come back on a later page. The dots, the background and the Next/Finish buttons then disagree with the page shown, and Next can even move backwards. Back also closes the whole intro from any page instead of stepping back. The intro should resume on the page the user left, with matching dots, color and buttons. Back should go to the previous page and leave only from the first.

Today the activity keeps the current position in the plain `page` field, initialised to 0. Nothing writes it to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then calls `mViewPager.setCurrentItem(page)` and `updateIndicators(page)` with that fresh zero. After a configuration change the new activity therefore believes it is on the first page, whatever the user was looking at.

The ViewPager probably restores its own current item from its view state a little later, as framework views usually do. That leaves two sources of truth that disagree. Suppose the user is on the last page, index 2, and rotates. The new instance has `page` at 0. The indicators mark the first dot. Next stays visible and Finish stays hidden, because those visibilities are only ever changed inside `onPageSelected`, which does not need to fire when the pager restores quietly. Tapping Next then runs `page += 1` and `setCurrentItem(1, true)`, so the pager moves backwards from page 2 to page 1. The Next handler trusts a counter that was never restored.

The second gap is Back. `onBackPressed` only calls `super`, so pressing Back on the second or third page finishes the intro outright. The user never reaches Finish, and neither `user_first_time` nor `user_permission` gets saved. On a step-by-step intro the expected behaviour is to step back one page, and to leave only from the first page.

Both problems come from the same place. The per-page state is not held in one spot and applied from one spot. Indicator selection, background color and button visibility live inside the `onPageSelected` listener. The first-page sync in `onCreate` only repeats the indicator part of it. The "last page" test is written as `position == 2` in three places, and the count 3 is written separately in `getCount`, in the colors and in the title switch. So my plan is to make the pager's navigation page-aware as a whole. One page count drives every range check. One method applies all the UI that depends on the page. One method moves to a page and keeps `page` in step. The index is saved and restored across recreation, and Back uses the same movement method.

For the count I introduce a `PAGE_COUNT` constant set to 3. `getCount` returns it. The scroll blend uses `position >= PAGE_COUNT - 1` where it used `position == 2`. The last-page test in the UI method uses `PAGE_COUNT - 1`. `getPageTitle` becomes `"SECTION " + (position + 1)` for positions inside the range and null outside it. That gives exactly the same three strings and the same null as the current switch, so the visible titles do not change. The colors move from three final locals into a `colorList` field. The listener no longer needs `color1` to `color3` by name, and the page UI can be applied from `onCreate` before any callback has fired. For that reason the colors must now be read before the first page is applied, so I move their lookup above the ViewPager setup.

The single UI method, `applyPageUi`, sets the indicators, the settled background color from `colorList`, and the Next/Finish visibility. `onPageSelected` shrinks to recording `page` and calling it. `onCreate` calls it once for the initial or restored page. The behaviour for a normal first run stays as it is: on page 0 the first dot is selected, Next is visible and Finish is gone. The only addition is that the first page's color is set explicitly rather than waiting for the first scroll callback.

For movement I add `showPage(position, smoothScroll)`. It clamps the target into the page range, stores it in `page`, calls `setCurrentItem` and then applies the UI. Applying the UI directly matters. When the pager is already on the target item, `setCurrentItem` fires no `onPageSelected`. The smooth case does fire the callback, and running the UI method twice with the same value is harmless. Next now calls `showPage(page + 1, true)` only while `page < PAGE_COUNT - 1`. So even a tap that lands while the button is still visible cannot push the index past the last page. The old comment about hiding Next being what keeps `page` from passing 2 is then no longer the whole story, so I reword it.

For restoration I override `onSaveInstanceState` to put `page` under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. The read goes through `clampPage`, so a stale or odd value can never index past `colorList` or `indicators`. The key is only ever used inside this activity's own saved state. No preference or stored setting changes, and the two values Finish writes stay the same strings as before.

I considered relying only on the pager's own restored item and reading `mViewPager.getCurrentItem()` wherever `page` is used. That would need the UI sync to wait until the view state has been restored, after `onCreate`, and the current code reads `page` in the Next handler anyway. Saving `page` myself and setting the pager to it in `onCreate` keeps the order simple. When the pager's own restore arrives later it lands on the same item, so nothing is dispatched and nothing disagrees.

Back becomes: if `page > 0`, call `showPage(page - 1, true)` and return; otherwise defer to `super.onBackPressed()`. On the first page nothing changes: the intro closes exactly as it does today. `mViewPager` is always assigned by the time Back can be pressed, because it is set in `onCreate`.

Edge cases I want to hold. Back from the last page goes to page 1, and `applyPageUi` swaps Finish back to Next. Rapid Next taps cannot overshoot, because of the bound check and the clamp. The scroll blend still targets the page's own color on the last page, so the comment beside it stays true. `updateIndicators` is untouched and still receives only in-range positions. The fragment side is untouched too: `getItem` still passes `position + 1`, and with `getCount` at `PAGE_COUNT` the 1-based section numbers stay within 1 to 3, as `newInstance` expects.

Two concrete cases show the difference. Rotating on the last page today gives `page` 0, the first dot selected, Next visible and Finish hidden, and a Next tap moves to page 1. With the change, `page` comes back as 2. `applyPageUi(2)` selects the third dot, sets the third color, hides Next and shows Finish. Pressing Back on page 1 today finishes the activity without saving either setting. With the change it moves to page 0 and shows the first dot and Next, and a second Back then leaves as before.

A test should pin down four things. First, recreating the activity on each page keeps the selected page, the indicator and the button visibility. Second, Next on the last page, if it is ever invoked, leaves the page at 2. Third, Back steps down one page at a time and only finishes from page 0. Fourth, `getPageTitle` still returns the three existing section titles and null outside them. MainActivity only starts this activity by class, and the existing check on the activity name is unaffected.

@@ -33,6 +33,13 @@
 
 public class PagerActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Number of intro pages. The indicators, the colors and the fragment arrays each hold this
+     * many entries, and every page range check derives from it.
+     */
+    static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "state_page";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     Button mFinishBtn;
     ImageButton mNextBtn;
@@ -40,13 +47,23 @@
     ImageView zero, one, two;
     ImageView[] indicators;
     /**
-     * Zero-based index of the current page, set by onPageSelected and advanced by Next.
+     * Zero-based index of the current page. onPageSelected, Next and Back keep it in step with the
+     * pager, and it is saved so a recreated activity resumes on the same page.
      */
     int page = 0;  //  to track page position
+    /**
+     * Background color of each page, indexed by page position.
+     */
+    int[] colorList;
     private ViewPager mViewPager;
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous intro page and only leaves the pager from the first page.
+        if (page > 0) {
+            showPage(page - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -62,6 +79,12 @@
         }
         setContentView(R.layout.activity_pager);
 
+        // After a rotation or process restart the pager resumes on the page the user left, so
+        // the index, the indicators and the buttons all start from the same position.
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, page));
+        }
+
         mSectionsPagerAdapter = new PagerActivity.SectionsPagerAdapter(getSupportFragmentManager());
 
         mNextBtn = (ImageButton) findViewById(R.id.intro_btn_next);
@@ -83,19 +106,20 @@
         indicators = new ImageView[]{zero, one, two};
 
 
+        // One color per page, indexed by page position. They are read before the first page is
+        // shown so its background can be applied straight away.
+        colorList = new int[]{
+                androidx.core.content.ContextCompat.getColor(this, R.color.balance),
+                androidx.core.content.ContextCompat.getColor(this, R.color.appcolor),
+                androidx.core.content.ContextCompat.getColor(this, R.color.red_light)};
+
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Setting the item and the indicators here syncs the UI for the first page, before any
-        // page-change callback fires.
-        mViewPager.setCurrentItem(page);
-        updateIndicators(page);
-
-        final int color1 = androidx.core.content.ContextCompat.getColor(this, R.color.balance);
-        final int color2 = androidx.core.content.ContextCompat.getColor(this, R.color.appcolor);
-        final int color3 = androidx.core.content.ContextCompat.getColor(this, R.color.red_light);
-        // One color per page, indexed by page position.
-        final int[] colorList = new int[]{color1, color2, color3};
+        // Showing the current page here syncs the indicators, background and buttons for the
+        // first or restored page, before any page-change callback fires.
+        mViewPager.setCurrentItem(page, false);
+        applyPageUi(page);
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -105,7 +129,7 @@
 
                 /*color update */
 
-                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position], colorList[position == 2 ? position : position + 1]);
+                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position], colorList[position >= PAGE_COUNT - 1 ? position : position + 1]);
                 // The color is blended from the current page's color toward the next page's by the
                 // scroll offset. For example, position 0 at offset 0.5 gives the halfway point
                 // between color1 and color2. On the last page the target is its own color, so
@@ -117,47 +141,31 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeping page in step with swipes lets a later Next tap continue from the page
-                // actually shown.
+                // Keeping page in step with swipes lets a later Next or Back continue from the
+                // page actually shown.
                 page = position;
 
-                updateIndicators(page);
-
-                // Once a page settles, its exact color replaces any blended value left over from
-                // scrolling.
-                switch (position) {
-                    case 0:
-                        mViewPager.setBackgroundColor(color1);
-                        break;
-                    case 1:
-                        mViewPager.setBackgroundColor(color2);
-                        break;
-                    case 2:
-                        mViewPager.setBackgroundColor(color3);
-                        break;
+                // Once a page settles, its indicators, exact color and buttons replace whatever
+                // the scroll left behind. Finish replaces Next on the last page.
+                applyPageUi(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+
+            }
+        });
+
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Next never moves past the last page, even if a tap arrives while the button is
+                // still shown.
+                if (page < PAGE_COUNT - 1) {
+                    showPage(page + 1, true);
                 }
-
-                // Hiding Next on the last page keeps button taps from moving page past 2, and
-                // Finish takes its place.
-                mNextBtn.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                mFinishBtn.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem triggers onPageSelected, which writes the same value back into
-                // page.
-                page += 1;
-                mViewPager.setCurrentItem(page, true);
             }
         });
 
@@ -179,6 +187,44 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Clamps position into the valid page range, so a stale or unexpected index cannot reach the
+     * per-page arrays.
+     */
+    static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Moves the pager to position, clamped to the page range, and brings page and the page UI in
+     * line with it. When the pager is already there no page-change callback fires, so the UI is
+     * applied here as well.
+     */
+    void showPage(int position, boolean smoothScroll) {
+        page = clampPage(position);
+        mViewPager.setCurrentItem(page, smoothScroll);
+        applyPageUi(page);
+    }
+
+    /**
+     * Applies everything that depends on the selected page: the indicators, the settled
+     * background color, and Next on every page but the last, where Finish takes its place.
+     */
+    void applyPageUi(int position) {
+        int current = clampPage(position);
+        updateIndicators(current);
+        mViewPager.setBackgroundColor(colorList[current]);
+        boolean last = current == PAGE_COUNT - 1;
+        mNextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        mFinishBtn.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,26 +325,20 @@
         }
 
         /**
-         * This count must match the three indicators, the three colors and the three-entry
+         * The count comes from PAGE_COUNT, which must match the indicators, the colors and the
          * fragment arrays.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            // Positions outside 0 to 2 have no title.
+            if (position >= 0 && position < PAGE_COUNT) {
+                return "SECTION " + (position + 1);
+            }
+            // Positions outside the page range have no title.
             return null;
         }
     }
